Tapping "update now" always closes the update dialog, even when the update is forced. The user then has no sign that a download is running, and nothing to retry from if it fails. Callers should be able to ask for the dialog to stay open after that tap, using `setKeepOpenOnUpdate`. They then report the download with `showProgress`, offer another try after a failure with `resetUpdate`, and close the dialog with `closeDialog`. While a download runs, neither button should respond. Callers that do not ask for this must see exactly today's behaviour.

The update-now handler does two things in a fixed order: it passes 0 to the listener and then calls `dlg.dismiss()`. There is no condition around the dismissal, so one tap always removes the prompt, whatever the caller does with the 0. That is fine for an optional update, but the class comment describes a forced case where "update now" is the only way out. In that case the way out opens as soon as the user taps, long before any new version is installed.

After the tap, the user is back on the screen underneath. If the download is slow, this dialog can no longer say so, and if it fails, the button that would start it again is gone. The activities may have their own progress display, which I would have to check, but the dialog gives them no help. It has no means to stay, to show a state, or to be closed from outside, since `dlg` is private and only `iShow` exposes anything about it.

The simplest fix would be to skip the dismissal whenever the update is forced. I decide against that. `MainActivity` and `AboutActivity` both construct this dialog and pass a method reference to `showDialog`, and they rely on it vanishing after the tap. If it stayed without their knowledge, they would be left with a non-cancelable dialog that nobody closes. So the new behaviour has to be requested, through a setter that defaults to off.

A setter also beats another constructor argument here. The constructor already takes four values, and both callers use exactly that form. I also leave the listener interface alone: because callers pass method references, it has to keep a single abstract method, so a second callback for retry would break them. A retry can simply report 0 again, which means "start the update" just as it does the first time.

For the progress itself I use the update-now button rather than a progress bar. A bar would need a new view in the layout, while the button is already there and is where the user has just tapped. Showing the percentage as its text also avoids any new wording to translate. The original label has to come back for a retry, so I read it from the button while the dialog is being set up and keep it in a field.

Both buttons need to be locked while the update runs. Otherwise a second tap on update now would report 0 again and probably start a second download, and a tap on the later button would report 1 in the middle of a download. One private helper switches the flag and both buttons together, so the state and what the user can press cannot drift apart. In the forced case the later button is hidden anyway, and disabling it there does no harm.

The order inside the handler matters. If the listener ran first and the lock came after, a listener that fails immediately and calls `resetUpdate` from within the callback would find nothing to reset, and the buttons would then be locked for good. So in the keep-open branch I lock first, show the starting value, and only then call the listener. In the other branch the order stays as it is: listener, then dismiss.

Take a tap followed by a progress report of 45. Under the present lines the listener gets 0, the dialog is dismissed, and there is no method to hand the 45 to. With the option on, the button reads "0%" as the listener gets 0, then "45%" after `showProgress(45)`, and the dialog is still up. With the option off, the listener gets 0 and the dialog is dismissed, as today.

Progress values come from arithmetic on download sizes, and those can be odd. A server that does not state a length often leads to a negative percentage, and rounding can overshoot. I clamp to the range 0 to 100, so -1 shows "0%" and 130 shows "100%". Reaching 100 does not close the dialog, because a finished download is not a finished installation. The caller decides whether to close, or to call `resetUpdate` if the user backs out of the installer.

Late callbacks are the other edge. A download may report once more after it has failed or after the dialog has been closed, and that must not paint a percentage over an enabled button. So `showProgress` and `resetUpdate` do nothing unless an update is in progress, and that also covers calls made before `showDialog`, when the button fields are still null. `closeDialog` clears the flag and checks that `dlg` exists and is showing. `showDialog` clears the flag too, so a second showing starts clean.

These methods touch views, so they have to be called on the main thread, and I say so in their comments rather than hide a handler inside the dialog. A caller that opts in also has to hold on to its dialog object for the length of the download. Two existing comments stop being accurate, the class description and the remark that only the buttons dismiss the dialog, so both get corrected.

Tests should first pin the default: a tap on update now reports 0 once and leaves `iShow` false. With the option on, the same tap should report 0, leave `iShow` true and leave both buttons disabled. Further cases are 45, -1 and 130 for the label, a reset that restores the original text and allows a second 0, a reset called from inside the listener, and a progress call after `closeDialog` that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable update prompt with a message, a version label and two buttons. Each
- * button reports a type code to the listener and dismisses the dialog. When the update is forced,
- * the "later" button and its divider are hidden, so "update now" is the only way out.
+ * button reports a type code to the listener and dismisses the dialog, unless the caller asked for
+ * the dialog to stay open after "update now". In that case the button shows the download progress
+ * until the caller closes the dialog. When the update is forced, the "later" button and its
+ * divider are hidden, so "update now" is the only way out.
  */
 package com.galnevex.mjsj.dialog;
 
@@ -26,12 +28,24 @@
     private String version;
     private TextView tvVersion;
     private boolean isForceUpdate;
+    private boolean keepOpenOnUpdate = false;
+    // True from the tap on update now until resetUpdate or closeDialog; only in keep-open mode.
+    private boolean updating = false;
+    private CharSequence nowBtnText;
 
     public UpdateDialog(Context context, String msgStr, String version, boolean isForceUpdate) {
         this.mContext = context;
         this.mMsgStr = msgStr;
         this.version = version;
         this.isForceUpdate = isForceUpdate;
+    }
+
+    /**
+     * When set, update now reports type 0 but leaves the dialog open with both buttons locked. The
+     * caller then has to end that state with resetUpdate or closeDialog. Off by default.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
     }
 
 
@@ -47,13 +61,17 @@
         // The dialog is sized to 80% of the screen width; for example, 1080 px becomes 864 px.
         layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         contentView.setLayoutParams(layoutParams);
-        // Back presses and outside touches cannot close the dialog; only the buttons dismiss it.
+        // Back presses and outside touches cannot close the dialog; only the buttons and
+        // closeDialog dismiss it.
         dlg.setCancelable(false);
         mConfirmBtn = (TextView) contentView.findViewById(R.id.tv_next);
         mNowBtn = (TextView) contentView.findViewById(R.id.tv_now_update);
         tvMsg = (TextView) contentView.findViewById(R.id.tv_msg);
         view = contentView.findViewById(R.id.view);
         tvVersion = (TextView) contentView.findViewById(R.id.tv_version);
+        // The label is kept because the progress replaces it while an update runs.
+        nowBtnText = mNowBtn.getText();
+        updating = false;
 
         if(!TextUtils.isEmpty(mMsgStr)){
             tvMsg.setText("" + mMsgStr);
@@ -85,8 +103,15 @@
         mNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onConfirmDialogButtonClick(0);
-                dlg.dismiss();
+                if(keepOpenOnUpdate){
+                    // Locked before the listener runs, so that it may already report a failure.
+                    setUpdating(true);
+                    showProgress(0);
+                    listener.onConfirmDialogButtonClick(0);
+                }else {
+                    listener.onConfirmDialogButtonClick(0);
+                    dlg.dismiss();
+                }
             }
         });
     }
@@ -98,6 +123,46 @@
         return dlg.isShowing();
     }
 
+    /**
+     * Shows the download progress on the update-now button, limited to 0..100. Ignored when no
+     * update is running, so late reports do no harm. Call on the main thread.
+     */
+    public void showProgress(int percent) {
+        if(!updating){
+            return;
+        }
+        mNowBtn.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Unlocks the buttons and restores the label, so that the user can try again after a failure.
+     * Call on the main thread.
+     */
+    public void resetUpdate() {
+        if(!updating){
+            return;
+        }
+        setUpdating(false);
+        mNowBtn.setText(nowBtnText);
+    }
+
+    /**
+     * Closes the dialog if it is on screen, without reporting to the listener. Call on the main
+     * thread.
+     */
+    public void closeDialog() {
+        updating = false;
+        if(dlg != null && dlg.isShowing()){
+            dlg.dismiss();
+        }
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        mNowBtn.setEnabled(!updating);
+        mConfirmBtn.setEnabled(!updating);
+    }
+
     public interface DialogButtonClickListener {
         void onConfirmDialogButtonClick(int type);
     }
